Every share channel on the panel is described by values repeated in several places. Its number, its key and its click event ids appear as bare literals in the row setup, in the click listeners and in a long branch that repeats the live and stream tracking calls for each channel. The cancel event repeats the same live and stream choice again. A wrong number or id would compile and silently misreport a share. Each channel should be described once, for showing its row and for handling its click. Every event, number and share model must stay exactly as today.

The panel offers four channels, and each one has four facts attached to it: the number stored in shareWay, the key that xxqChannels and ShareModel.channel use, and the two click event ids, one for the live page and one for the stream page. None of these facts is written down as belonging together. The number stands in a comment beside shareWay, in each click listener and in the branches of reportShareClick. The key stands in initView and again in the listener. The event ids stand only in reportShareClick, where nothing but a bare integer ties them to their channel.

The weak point is that integer. The moment listener sets shareWay to 2 and then calls reportShareClick(2), so the same number is written twice in adjacent lines. If someone copies that listener for another channel and changes only one of the two, the code still compiles, the share still starts, and the tracker records a click on the wrong channel. The channel key is a third literal that has to agree with the other two.

reportShareClick itself is mostly repetition. Each of its four branches checks for "live" and then for "stream", and each passes the same page ids, the same "anchorUid" argument name and the same null. Between the branches only the two element ids differ. trackCancelShare contains that same choice once more with its own pair of ids. A change to how one page reports its clicks therefore has to be made five times.

I want one description per channel, so I introduce a private enum, ShareChannel, whose constants carry way, key, liveElementId and streamElementId. An enum fits because the set is fixed, and the constructor forces every constant to state all four values. A map keyed by the number would hold the same data, but a lookup could miss, and the listeners would still pass bare integers around. Separate constants for each value would name the literals without tying the four values of a channel together.

The source choice moves into a single function, trackClickBySource, which takes the live id and the stream id. It compares shareInfo?.xxqSource with the same two strings, sends the anchor uid for live and passes null for stream. Any other source, including a null shareInfo, matches neither case and sends nothing, exactly as the present if and else-if chain does. trackCancelShare can then call it with its own two ids, so its existing comment about the three outcomes remains accurate.

The start of each click goes into prepareShare. It stores channel.way in shareWay, sends the click event, builds the model from shareInfo and sets the model's channel from the same constant. The order of the first two steps matches the listeners today, and the model is still built after the event is sent. Since one constant supplies everything, a listener can no longer store one number while reporting another.

I considered going further and moving the type codes and the calls on shareHelper into the enum as well. I decide against it, because the wechat listener does not follow the pattern of the others: its type starts at 101 and depends on a config switch and a mini program path, while the moment, qq and qzone listeners test whether an image is present. Forcing these rules into one shape would hide the differences that matter. Each listener therefore keeps its own type decision, and only the common start is shared.

A concrete case helps here. Suppose xxqSource is "live" and the user taps the moment row. Today shareWay becomes 2, reportShareClick(2) sends "ElementId-8AFEADG6" on "PageId-AD26E86G" with the anchor uid, and the model's channel becomes "wechatMoment". With prepareShare(ShareChannel.MOMENT), way is 2, liveElementId is "ElementId-8AFEADG6" and key is "wechatMoment", so all the results are the same.

For the stream page, take the qzone row. Today shareWay becomes 4 and the event is "ElementId-48874C4H" on "PageId-GC383DAF" with null parameters, while the model's channel is "qqZone". The QZONE constant holds 4, "qqZone" and "ElementId-48874C4H" as its stream id, which gives the same event. If the source is some third value, neither form sends anything, but shareWay is still set and the model is still built, so the share goes ahead as before.

In initView I keep the loop over the keys and the when expression, and only replace the four string labels with the key of each constant. Replacing the loop with a pass over the enum would need a mapping from each channel to its view, which adds code without removing a real risk. Kotlin accepts non-constant expressions as when conditions, so this works without marking the keys as constants. A list such as "qqFriends" and "qqZone" still makes just those two rows visible, and an unknown key still matches no label.

reportShareClick accepts a nullable way and ignores null as well as numbers outside 1 to 4. Once the parameter is a ShareChannel, neither case can be expressed, so that guard has nothing left to protect. The function is private, and the four listeners always pass a literal from 1 to 4, so no caller loses anything.

The numbers themselves have to stay. ShareChannel could use its ordinal in place of way, but ordinals start at 0 and would shift if someone reordered the constants, whereas the numbers are probably read by whoever receives the share result. An explicit way field avoids that dependency. shareWay also remains an Int that starts at -1, so any other comparison against a number in this class remains correct, although I still have to check for such comparisons before finishing.

Two comments need care. The line beside shareWay lists the four numbers, and that list would become a second copy of the enum, so it should say what the field holds instead. The comment on buildShareModel says that callers set both the channel and a type code, but that work is now split: prepareShare sets the channel and the click listener sets the type. Nothing changes for other classes: the generated injector casts its target to XxqSharePanelActivity, and that class keeps its name, while the new enum and both new functions are private.

A test should pin down the mapping, because a mistake while copying ids is the main risk of this work. For each of the four rows and for both the live and the stream source, it should tap the row and check the element id, the page id, the resulting shareWay and the channel on the model. Cancel deserves the same two checks with "ElementId-6F46BHC2" and "ElementId-BAE37924", plus one case with another source that expects no event at all. Reading the eight channel ids against the present branches is also worth doing by eye, because a swapped pair would compile without any complaint.

@@ -69,7 +69,23 @@
     @Autowired(name = "shareBizList")
     var shareBizItems: ArrayList<UniverseShareItem>? = null
 
-    // 1-wechat, 2-moment, 3-qq, 4-qzone
+    /**
+     * Each channel's number for shareWay, its key in xxqChannels and ShareModel, and its click
+     * event ids on the live and stream pages.
+     */
+    private enum class ShareChannel(
+        val way: Int,
+        val key: String,
+        val liveElementId: String,
+        val streamElementId: String
+    ) {
+        WECHAT(1, "wechatFriends", "ElementId-D54EEE9F", "ElementId-9F2D9F29"),
+        MOMENT(2, "wechatMoment", "ElementId-8AFEADG6", "ElementId-6C3GB8C6"),
+        QQ(3, "qqFriends", "ElementId-BG79A2D9", "ElementId-538655G4"),
+        QZONE(4, "qqZone", "ElementId-DH2937FB", "ElementId-48874C4H")
+    }
+
+    // The way of the last clicked ShareChannel, or -1 before any channel click
     private var shareWay = -1
     /**
      * Performs the actual share calls and reports each outcome through the callback set in
@@ -91,15 +107,7 @@
      * and any other source sends nothing.
      */
     private fun trackCancelShare() {
-        if ("live" == shareInfo?.xxqSource) YppTracker.trackClickWithArgs(
-            "ElementId-6F46BHC2",
-            "PageId-AD26E86G",
-            "anchorUid", shareInfo?.xxqAnchorUid
-        ) else if ("stream" == shareInfo?.xxqSource) YppTracker.trackClickWithParams(
-            "ElementId-BAE37924",
-            "PageId-GC383DAF",
-            null
-        )
+        trackClickBySource("ElementId-6F46BHC2", "ElementId-BAE37924")
     }
 
     /**
@@ -131,10 +139,10 @@
         } else {
             for (key in xxqChannels) {
                 when (key) {
-                    "wechatFriends" -> llShareToWechat?.visibleOrGone(true)
-                    "wechatMoment" -> llShareToMoment?.visibleOrGone(true)
-                    "qqFriends" -> llShareToQQ?.visibleOrGone(true)
-                    "qqZone" -> llShareToQzone?.visibleOrGone(true)
+                    ShareChannel.WECHAT.key -> llShareToWechat?.visibleOrGone(true)
+                    ShareChannel.MOMENT.key -> llShareToMoment?.visibleOrGone(true)
+                    ShareChannel.QQ.key -> llShareToQQ?.visibleOrGone(true)
+                    ShareChannel.QZONE.key -> llShareToQzone?.visibleOrGone(true)
                 }
             }
         }
@@ -287,72 +295,31 @@
     }
 
     /**
-     * Maps channel numbers 1 to 4 to their own click event ids on the live or stream page. A null
-     * way, any other number or any other source sends nothing.
-     */
-    private fun reportShareClick(way: Int?) {
-        way?.let {
-            when (way) {
-                1 -> if ("live" == shareInfo?.xxqSource) {
-                    YppTracker.trackClickWithArgs(
-                        "ElementId-D54EEE9F",
-                        "PageId-AD26E86G",
-                        "anchorUid", shareInfo?.xxqAnchorUid
-                    )
-                } else if ("stream" == shareInfo?.xxqSource) {
-                    YppTracker.trackClickWithParams(
-                        "ElementId-9F2D9F29",
-                        "PageId-GC383DAF",
-                        null
-                    )
-                }
-                2 -> if ("live" == shareInfo?.xxqSource) {
-                    YppTracker.trackClickWithArgs(
-                        "ElementId-8AFEADG6",
-                        "PageId-AD26E86G",
-                        "anchorUid", shareInfo?.xxqAnchorUid
-                    )
-                } else if ("stream" == shareInfo?.xxqSource) {
-                    YppTracker.trackClickWithParams(
-                        "ElementId-6C3GB8C6",
-                        "PageId-GC383DAF",
-                        null
-                    )
-                }
-                3 -> if ("live" == shareInfo?.xxqSource) {
-                    YppTracker.trackClickWithArgs(
-                        "ElementId-BG79A2D9",
-                        "PageId-AD26E86G",
-                        "anchorUid", shareInfo?.xxqAnchorUid
-                    )
-                } else if ("stream" == shareInfo?.xxqSource) {
-                    YppTracker.trackClickWithParams(
-                        "ElementId-538655G4",
-                        "PageId-GC383DAF",
-                        null
-                    )
-                }
-                4 -> if ("live" == shareInfo?.xxqSource) {
-                    YppTracker.trackClickWithArgs(
-                        "ElementId-DH2937FB",
-                        "PageId-AD26E86G",
-                        "anchorUid", shareInfo?.xxqAnchorUid
-                    )
-                } else if ("stream" == shareInfo?.xxqSource) {
-                    YppTracker.trackClickWithParams(
-                        "ElementId-48874C4H",
-                        "PageId-GC383DAF",
-                        null
-                    )
-                }
-            }
-        }
-
+     * Sends a click event on the page that xxqSource names, using the id given for that page. Any
+     * source other than live or stream sends nothing.
+     */
+    private fun trackClickBySource(liveElementId: String, streamElementId: String) {
+        when (shareInfo?.xxqSource) {
+            "live" -> YppTracker.trackClickWithArgs(
+                liveElementId, "PageId-AD26E86G", "anchorUid", shareInfo?.xxqAnchorUid
+            )
+            "stream" -> YppTracker.trackClickWithParams(streamElementId, "PageId-GC383DAF", null)
+        }
+    }
+
+    /**
+     * Common start of every channel click: stores the channel number in shareWay, sends the click
+     * event and returns a model with its channel set. The click listener still sets the type code.
+     */
+    private fun prepareShare(channel: ShareChannel): ShareModel {
+        shareWay = channel.way
+        trackClickBySource(channel.liveElementId, channel.streamElementId)
+        return buildShareModel(shareInfo).also { it.channel = channel.key }
     }
 
     /**
      * Copies the shared fields one to one, so a null input gives a model with all these fields
-     * null; callers then set channel and a type code.
+     * null; prepareShare then sets channel and the click listener sets a type code.
      */
     private fun buildShareModel(xxqShareInfo: XxqShareInfo?): ShareModel {
         val shareModel = ShareModel().apply {
@@ -403,18 +370,13 @@
         }
 
         llShareToWechat?.setOnClickListener {
-            shareWay = 1
-            reportShareClick(1)
+            val shareData = prepareShare(ShareChannel.WECHAT)
             // The type starts at 101. It becomes 103 when the xxqWechatShareToMiniAppSwitch config
             // is on and miniProgramPath is set, and then xxqMiniProgramAvatar replaces the icon
             // when present. Otherwise it becomes 102 when imgFilePath is set. Example: switch off
             // with imgFilePath set gives 102. Unlike the other channels, imgUrl alone does not
             // change this type. logType is used only in the log line.
             var type = 101
-            val shareData = buildShareModel(shareInfo)
-                .apply {
-                    channel = "wechatFriends"
-                }
             val needWechatMiniApp = ConfigService.getInstance().getBoolean("xxqWechatShareToMiniAppSwitch", false)
             val logType = when (needWechatMiniApp && !shareInfo?.miniProgramPath.isNullOrEmpty()) {
                 true -> {
@@ -441,12 +403,7 @@
         }
 
         llShareToMoment?.setOnClickListener {
-            shareWay = 2
-            reportShareClick(2)
-            val shareData = buildShareModel(shareInfo)
-                .apply {
-                    channel = "wechatMoment"
-                }
+            val shareData = prepareShare(ShareChannel.MOMENT)
             // The model counts as having no image only when both imgFilePath and imgUrl are empty,
             // so either source is enough: 104 without an image and 105 with one.
             val isImageEmpty = shareData.run {
@@ -463,11 +420,7 @@
         }
 
         llShareToQQ?.setOnClickListener {
-            shareWay = 3
-            reportShareClick(3)
-            val shareData = buildShareModel(shareInfo).apply {
-                channel = "qqFriends"
-            }
+            val shareData = prepareShare(ShareChannel.QQ)
             // Uses the same image test as the moment channel, choosing 106 or 107.
             val isImageEmpty = shareData.run {
                 imgFilePath.isNullOrEmpty().and(imgUrl.isNullOrEmpty())
@@ -483,11 +436,7 @@
         }
 
         llShareToQzone?.setOnClickListener {
-            shareWay = 4
-            reportShareClick(4)
-            val shareData = buildShareModel(shareInfo).apply {
-                channel = "qqZone"
-            }
+            val shareData = prepareShare(ShareChannel.QZONE)
             // Uses the same image test, choosing 108 or 109.
             val isImageEmpty = shareData.run {
                 imgFilePath.isNullOrEmpty().and(imgUrl.isNullOrEmpty())
